Tapping the pair image on a scanned device flips it to the unpair image at once. If pairing then fails or the user refuses it, the row keeps claiming the device is paired until it happens to be rebound. Each pairing tap also registers the bond-state receiver again, so later "Pairing..." and "unBonded" toasts appear once per earlier attempt. Rows should show the real outcome, with one toast per change.

Right now `pairDevice` calls `createBond` through reflection and then registers `bondStateReceiver` on the context every time it succeeds. The click listener has already swapped the image to `R.drawable.unpair` before anything is known about the result. The receiver only shows toasts: "unBonded" for `BOND_NONE`, "Pairing..." for `BOND_BONDING`, and a throwaway dialog for `BOND_BONDED`. Nothing that reacts to the broadcast touches the row. The image only gets corrected when `onBindViewHolder` runs again and checks `getBondedDevices`, and a broadcast does not cause that. The `isRegister` flag is set inside `onReceive`, but nothing reads it, so it does nothing.

Here is a concrete case. The row at position 2 shows the pair image. The user taps it and then rejects the PIN prompt. The system broadcasts `BOND_BONDING` and then `BOND_NONE`. Today the user sees "Pairing..." and "unBonded", but the row stays on the unpair image. The next tap takes the unpair branch and calls `removeBond` on a device that has no bond. With the change, the `BOND_NONE` broadcast makes the adapter call `notifyItemChanged(2)`. The rebind finds the device missing from the bonded set and shows the pair image again. On success, `BOND_BONDED` triggers the same rebind, and since the device is now bonded, the unpair image stays.

The duplicate toasts come from registering the same receiver more than once. Each registration adds another filter for the same receiver, so one broadcast is delivered to it once per registration. After three pairing taps, every bond change produces three toasts. I will use `isRegister` as a real guard. It is set in `pairDevice` right after `registerReceiver` returns, and it is no longer touched in `onReceive`. The receiver then stays registered for later attempts, which is what the code already does in practice. If `createBond` or `registerReceiver` throws, the flag stays false and the next attempt tries again. Unregistering after every final state is another option, but it would cut off a second pairing that is still running on another row. The adapter also has no lifecycle hook of its own where unregistering would fit, so I am leaving that alone.

To pick the row, I read `BluetoothDevice.EXTRA_DEVICE` from the intent and compare it with `getDevice()` for each entry in `arrayList`, using the same `equals` check that `onBindViewHolder` uses. Every matching index is notified, so a device listed twice refreshes in both places. A broadcast with no device extra, or for a device that is not in the list, changes nothing. I only rebind on `BOND_NONE` and `BOND_BONDED`, because during `BOND_BONDING` the bonded set does not yet show the outcome. Dynamically registered receivers run on the main thread, so calling `notifyItemChanged` from `onReceive` is safe. Inside the anonymous receiver, `notifyItemChanged` resolves to the adapter's method. The toasts and the `BOND_BONDED` dialog stay exactly as they are.

A test should cover four things. A `BOND_NONE` broadcast after a tapped pair must rebind that row to the pair image. A `BOND_BONDED` broadcast must leave the unpair image in place. Two pairing taps must produce only one toast per broadcast. A broadcast for a device not in the list must leave all rows unchanged.

@@ -159,11 +159,15 @@
             Method m = device.getClass().getMethod("createBond", (Class[]) null);
             m.invoke(device, (Object[]) null);
 
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
-            // Bond-state updates for this attempt reach bondStateReceiver through the given
-            // context.
-            context.registerReceiver(bondStateReceiver, intentFilter);
+            // Bond-state updates reach bondStateReceiver through the given context. It stays
+            // registered for later attempts, so it is registered only once; registering it again
+            // would deliver every bond-state broadcast to it once more.
+            if (!isRegister) {
+                IntentFilter intentFilter = new IntentFilter();
+                intentFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+                context.registerReceiver(bondStateReceiver, intentFilter);
+                isRegister = true;
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -177,7 +181,6 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            isRegister = true;
             final String action = intent.getAction();
             if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
                 // A missing bond-state extra yields ERROR, which matches none of the branches, so
@@ -191,6 +194,19 @@
                     dialog = new Dialog(context);
                     dialog.dismiss();
                 }
+                // The tap flipped the image before the outcome was known. Once the bond is
+                // settled, rebind the rows of the changed device so their image follows the real
+                // bond state, also after a failed or refused pairing.
+                if (state == BluetoothDevice.BOND_NONE || state == BluetoothDevice.BOND_BONDED) {
+                    BluetoothDevice changed = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    if (changed != null) {
+                        for (int i = 0; i < arrayList.size(); i++) {
+                            if (changed.equals(arrayList.get(i).getDevice())) {
+                                notifyItemChanged(i);
+                            }
+                        }
+                    }
+                }
             }
         }
     };
